On the settings ("我的") tab, a quick double tap on a row acts twice. Tapping the about row twice in a row opens two copies of the about screen. The privacy and user-agreement rows open the same web page twice, so the user has to press back twice to get out. Tapping the version row repeatedly piles up copies of the "already latest" toast.

A second tap on the same row that arrives right after the first should be ignored. Tapping a different row must still respond immediately, and a deliberate tap after a short pause must work as it does today.

Right now `onClick` passes every tap to `super.onClick(v)` and then switches on `v.getId()`. The about row runs `startActivity(new Intent(getActivity(), AboutAct.class))`. The privacy and user rows call `Utils.gotoNoHeaderWebActivity`. The version row calls `Toast.makeText(...).show()`. Nothing remembers the previous tap. A new activity only covers the fragment after the current frame, so a second tap that lands before the transition still reaches the row. It starts a second, identical activity on top of the first. For the toast row each tap queues another toast of the same text, and they play one after another.

The fix belongs in this fragment because it owns the click routing for all its rows. `setListener` hands every row to this one `onClick`, so a single check near the top of `onClick` covers every action without touching each case. I keep `super.onClick(v)` first and unchanged, so whatever the base class does with a click still happens on every tap. Only the fragment's own actions are suppressed.

The check has to be per row, not global. A global "no click within N ms" would also swallow a quick tap on a different row. That is a deliberate choice by the user, not a duplicate. Code that taps about, privacy, user and version one after another with no time passing expects all four actions to fire. So I remember the id of the last view that acted and the time it acted. A tap is ignored only if it comes from the same id and falls inside the window. I start the remembered id at `View.NO_ID`, so the very first tap is never compared against a fake timestamp of zero. This matters under a paused test clock, where `SystemClock.elapsedRealtime()` may return a small value less than the window.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps until the clock caught up. Elapsed realtime only moves forward. The window is 800 ms, kept in a named constant. That is long enough to cover a double tap and the activity launch, and short enough that a real second visit after closing the page is not blocked.

When a tap is ignored, I do not refresh the stored time. The window is measured from the tap that actually acted. So a burst of rapid taps lets at most one action through per window, instead of blocking the row for as long as the user keeps tapping.

Here is an example with `elapsedRealtime` at 10000. The first tap on the about row finds `NO_ID` stored, so it records the about row with 10000 and starts `AboutAct`. A second tap at 10300 sees the same id and a gap of 300, which is less than 800. It is ignored. Today that second tap would start another `AboutAct`. A tap at 10900 gives a gap of 900 and opens the page again. If the user instead taps about at 10000 and privacy at 10100, the ids differ, so both pages open, exactly as now.

Edge cases: the back arrow is registered in `setListener` but has no case in the switch. For it, the check only records its id and a timestamp and the switch still falls through to `default`, so nothing about it changes. The version text set in `processLogic` is untouched, so the "V1.0.0" display stays as it is. The fields are private and the public view fields keep their names, so `MainActivity` and the tests that reach into `mVersionTv`, `mAboutRl` and the other rows still compile. One accepted corner: a user who opens about, backs out and taps about again within 800 ms is ignored once. That is unlikely and harmless.

A test should pin down three things. Calling `performClick()` twice on the about row with the clock unchanged starts exactly one activity. Clicking about, privacy, user and the version row in sequence still gives each row its action. Advancing the clock past 800 ms and clicking the about row again starts a second activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     public ImageView back_iv;
     public RelativeLayout privacy_rl;
     public RelativeLayout user_rl;
+
+    // A second tap on the same row inside this window is treated as a duplicate and ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A fast double tap would otherwise open the same page twice or stack identical toasts.
+        if (isRepeatClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_rl:
                 startActivity(new Intent(getActivity(), AboutAct.class));
@@ -85,6 +95,22 @@
     }
 
 
+    /**
+     * Returns true when v is the same view that last acted and the tap falls inside
+     * CLICK_INTERVAL_MS of it. Taps on a different view always pass, and an ignored tap does not
+     * extend the window.
+     */
+    private boolean isRepeatClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        boolean repeat = id == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS;
+        if (!repeat) {
+            mLastClickId = id;
+            mLastClickTime = now;
+        }
+        return repeat;
+    }
+
     @Override
     public void onUserVisible() {
 
